Building a request from a SOAP response fails outright when the response leaves out any one of the ten elements. An optional element such as Notes, TimeOut or EndDate makes the whole object fail to build, and every value that did arrive is lost with it. An absent element should leave only its own field null, as a null SoapObject already does for all ten. Callers should also be able to ask which elements were absent, so they can tell an incomplete response from one that sent an element empty.

The constructor reads ten properties from the SoapObject by calling getPrimitivePropertyAsString once per key, inside a single null check on the object itself. That check covers one edge case: with no SoapObject at all, every field stays null, and the constructor javadoc warns callers about it. It does not cover the finer case of a SoapObject that exists but lacks one or more of the keys.

In ksoap2, getPrimitivePropertyAsString looks the name up and, as far as I know the library, throws a RuntimeException when no property of that name exists. A response is allowed to drop elements. Notes, TimeOut or EndDate are the likely ones for a request that is still open or carries no remark. If one is dropped, the constructor never finishes. The caller gets no RequestInfo at all, even though nine good values sat in the response. A gap in one field should not cost the others.

Take a response that carries every element except Notes. Today the first seven reads succeed, the eighth throws for "Notes", and the exception leaves the constructor, so no object exists. After the change, employeeNumber, endDate, the four execuse fields, monthExecuseSerial, timeIn and timeOut hold their text as before. notes is null, and the list of missing keys holds exactly "Notes".

With a null SoapObject, today every getter returns null and nothing else tells the caller why. After the change every getter still returns null. The missing-key list then names all ten keys in reading order, from "EmployeeNumber" to "TimeOut". This matches what a null object means: nothing was carried.

I route every read through one private helper that takes the SoapObject and the key. The helper asks hasProperty first. If the object is null or lacks the key, it records the key and returns null. Otherwise it returns getPrimitivePropertyAsString exactly as now. Because the helper handles a null object too, the outer if disappears and the constructor becomes ten plain assignments. Null fields for a null object fall out of the same rule rather than a separate branch. The helper is an instance method that appends to a final list set up in its field initializer, and that initializer runs before the constructor body, so the list exists when the reads begin.

I considered two alternatives the code suggests. The first is wrapping each read in a try and catching RuntimeException. That catch is broad enough to swallow failures that have nothing to do with absence, and it reads worse than asking the object directly. The second is ksoap2's getPrimitivePropertySafelyAsString. I believe it returns an empty string for a missing key. That would collapse absence into empty text, which is exactly the distinction a caller needs. It would also break the pattern the class already sets, where "nothing was read" means null.

I also considered turning empty strings into null. ksoap2 probably already returns an empty string for an element that is present but nil or complex. The class header promises that values stay exactly the text the response carried, though, and an element sent empty is still text that was carried. So a present-but-empty element keeps reading as "", and the new accessor's javadoc says so. Only absence produces null.

For callers, I expose the recorded keys as an unmodifiable view, plus a boolean that is true only when nothing was missing. Callers need something to ask. Without it, a null from getNotes could mean an incomplete response or a caller having set null through setNotes, and the object cannot tell them apart.

The list describes the response, not the current field values. The setters therefore leave it alone. If setNotes("x") later removed "Notes" from the list, the record of what the server sent would be lost. I state this in the field's javadoc so nobody "fixes" it later.

The comments need updating. The class header now says an absent element leaves its field null and its key recorded. The constructor javadoc extends its null warning from the whole object to single fields, and says all ten keys are listed for a null SoapObject. The getEndDate javadoc, which covers the date and times, adds that each may be null when the response left it out. getTimeIn gains a short note saying the same for both times, since those are the fields most likely to be absent for an open request. The comment inside the constructor claims read order does not matter. That stays true for the field values, but the missing list follows read order, so the comment now says so.

Nothing a caller relies on changes. The constructor signature, every getter and setter name, and the keys themselves stay as they are, including the Execuse spelling the field comment insists on. A complete response gives exactly the same ten strings as before, because the helper calls the same ksoap2 method with the same key. The only difference in behaviour is that a response missing elements now yields an object instead of an exception. The class never writes back to SOAP, so no wire format is touched.

A test should pin down four things. First, a SoapObject with all ten properties gives the same strings as today, an empty missing list and a complete result. Second, a SoapObject lacking Notes and TimeOut builds without throwing, returns null from exactly those two getters, and lists "Notes" then "TimeOut" in that order. Third, a null SoapObject lists all ten keys and every getter returns null. Fourth, an element present with an empty value reads as "" and is not listed. It is also worth asserting that the returned list rejects add, and that calling a setter afterwards leaves the list unchanged.

@@ -1,10 +1,16 @@
 /*
  * Turns one ksoap2 SoapObject describing a request into ten string fields, read once in the
  * constructor and then exposed through plain getters and setters. No value is parsed or checked:
- * dates, times and codes stay exactly the text the response carried. Nothing here writes the
- * object back into SOAP.
+ * dates, times and codes stay exactly the text the response carried. An element the response
+ * leaves out does not stop the others from being read: its field stays null and its key is
+ * recorded, so callers can tell an absent element from one that came back empty. Nothing here
+ * writes the object back into SOAP.
  */
 package com.taltalin.tvtc.webservice.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -23,28 +29,33 @@
     private String notes;
     private String timeIn;
     private String timeOut;
+    /**
+     * Keys of the properties the SoapObject did not carry when this object was read, in reading
+     * order. Setters do not change it: it describes the response, not the current field values.
+     */
+    private final List<String> missingProperties = new ArrayList<String>();
 
     /**
      * A null SoapObject is accepted and leaves every field null, so callers should expect null
-     * from any getter in that case.
+     * from any getter in that case. The same holds field by field: an element the response does
+     * not carry leaves its field null instead of making the constructor throw, and its key is
+     * listed by {@link #getMissingProperties()}. With a null SoapObject all ten keys are listed.
      */
     public RequestInfo(SoapObject soapObject) {
 
-        if(soapObject != null) {
-
-            // Each key is the field name with its first letter capitalised. ksoap2 looks each one
-            // up by name, so the order of these ten reads does not matter.
-            employeeNumber = soapObject.getPrimitivePropertyAsString("EmployeeNumber");
-            endDate = soapObject.getPrimitivePropertyAsString("EndDate");
-            execuseCodeIn =  soapObject.getPrimitivePropertyAsString("ExecuseCodeIn");
-            execuseCodeOut =  soapObject.getPrimitivePropertyAsString("ExecuseCodeOut");
-            execuseDescription =  soapObject.getPrimitivePropertyAsString("ExecuseDescription");
-            execuseSerial =  soapObject.getPrimitivePropertyAsString("ExecuseSerial");
-            monthExecuseSerial =  soapObject.getPrimitivePropertyAsString("MonthExecuseSerial");
-            notes =  soapObject.getPrimitivePropertyAsString("Notes");
-            timeIn =  soapObject.getPrimitivePropertyAsString("TimeIn");
-            timeOut =  soapObject.getPrimitivePropertyAsString("TimeOut");
-        }
+        // Each key is the field name with its first letter capitalised. ksoap2 looks each one
+        // up by name, so the order of these ten reads does not matter for the values; it only
+        // sets the order in which missing keys are listed.
+        employeeNumber = readProperty(soapObject, "EmployeeNumber");
+        endDate = readProperty(soapObject, "EndDate");
+        execuseCodeIn = readProperty(soapObject, "ExecuseCodeIn");
+        execuseCodeOut = readProperty(soapObject, "ExecuseCodeOut");
+        execuseDescription = readProperty(soapObject, "ExecuseDescription");
+        execuseSerial = readProperty(soapObject, "ExecuseSerial");
+        monthExecuseSerial = readProperty(soapObject, "MonthExecuseSerial");
+        notes = readProperty(soapObject, "Notes");
+        timeIn = readProperty(soapObject, "TimeIn");
+        timeOut = readProperty(soapObject, "TimeOut");
 
     }
 
@@ -58,7 +69,7 @@
 
     /**
      * The end date and the times are kept as strings, so any comparison or formatting is left to
-     * callers.
+     * callers. Each of them is null when the response left that element out.
      */
     public String getEndDate() {
         return endDate;
@@ -116,6 +127,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Null when the response carried no TimeIn element; the same holds for TimeOut, which an
+     * open request may not have yet.
+     */
     public String getTimeIn() {
         return timeIn;
     }
@@ -131,4 +146,30 @@
     public void setTimeOut(String timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * Names the keys the response left out, or all ten keys when the object was built from a null
+     * SoapObject. An empty list means every field was read from the response, although a field
+     * read from an empty or nil element still holds an empty string. The list cannot be modified.
+     */
+    public List<String> getMissingProperties() {
+        return Collections.unmodifiableList(missingProperties);
+    }
+
+    /**
+     * True only when the response carried all ten properties.
+     */
+    public boolean isComplete() {
+        return missingProperties.isEmpty();
+    }
+
+    private String readProperty(SoapObject soapObject, String key) {
+        // getPrimitivePropertyAsString throws for a key the object lacks, so check first and
+        // record the gap instead of losing every other field along with it.
+        if (soapObject == null || !soapObject.hasProperty(key)) {
+            missingProperties.add(key);
+            return null;
+        }
+        return soapObject.getPrimitivePropertyAsString(key);
+    }
 }
